The helpers that block the calling thread for a fixed time lose interrupts. If the thread is interrupted during one of these waits, the wait ends early, but afterwards nothing shows that an interrupt happened. Code that cancels a worker by interrupting it is therefore ignored, and the worker carries on with its next step, which may be another long wait. After any of the five blocking helpers returns early, the thread should still count as interrupted, so the caller can notice and stop. Delays, signatures and uninterrupted behaviour should stay as they are.

Five static helpers, ascendanceBecome, individualismPassword, journeyChunk, lookMiracle and pollInspector, have the same shape: a Thread.sleep with a constant, a catch of Exception, and a call to Looper.getMainLooper() whose result is dropped. When the thread is interrupted, sleep throws InterruptedException and clears the thread's interrupt flag as it does so. The catch neither rethrows nor sets the flag again, so the helper returns normally and the only trace of the interrupt is gone. The existing comment in ascendanceBecome even says that callers cannot see it.

That matters because the waits are long. The shortest of the five is 14232 ms and the longest 66385 ms, so a thread that someone wants to stop is quite likely to be inside one of them when the interrupt arrives. The wait does end early, which makes cancellation look as if it works, but a caller that checks isInterrupted() afterwards gets false and goes on.

Take pollInspector, interrupted one second into its 66385 ms sleep. Under the present lines the sleep throws, the catch fetches the main Looper, the method returns after about a second, and Thread.currentThread().isInterrupted() is false. Under the new lines it returns at the same moment, but the catch calls Thread.currentThread().interrupt() first, so the same check gives true. The second case is a thread that is already interrupted when it calls lookMiracle and then journeyChunk. Today lookMiracle returns at once and uses up the flag, and journeyChunk then blocks for its full 59536 ms. With the flag restored, journeyChunk returns at once as well, and the flag is still set at the end.

This second case is the one change a caller may notice beyond the flag itself: after an interrupt, consecutive waits on the same thread no longer run in full until somebody clears the flag. I think that is what an interrupt is meant to do, and I want the comment in ascendanceBecome to say so. A caller that really wants to keep waiting can call Thread.interrupted() to clear the flag deliberately.

The obvious alternative is to let InterruptedException out of the methods. It is a checked exception and none of the five declares a throws clause, so any code that calls them would stop compiling until it handled it. Wrapping it in an unchecked exception would keep the signatures but turn a quiet early return into a crash for callers that are not prepared. Restoring the flag keeps both the signatures and the normal return. The uses of this class that I know of start the activity or read ZERO, so neither depends on how these waits end.

I also want to narrow the catch from Exception to InterruptedException. Setting the interrupt flag is only right when an interrupt was the cause, and a broad catch would mark the thread interrupted for any failure. Nothing is lost by this: the other exception that sleep documents is IllegalArgumentException for a negative time, and all five arguments are positive constants. The Looper.getMainLooper() call can go from these catch blocks, since its result was never used. It would probably also get in the way of a plain JVM unit test, where Android classes are usually stubs that throw.

I considered moving the sleep and catch into one shared private method. It would remove some repetition, but the methods here are self-contained, each with its own constant, and the fix is two statements' worth of code in each. Correcting them in place keeps that independence. The comment in individualismPassword that refers to swallow-and-clear handling has to change too, because it would otherwise describe behaviour that no longer exists.

A test should, for each of the five helpers, interrupt the current thread, call the helper, and assert that it returns promptly and that Thread.interrupted() is then true; that last call also clears the flag for the next case. One further case should interrupt a worker thread partway through a sleep, since that is the realistic path. An uninterrupted run should leave the flag unset, but the shortest wait is over 14 seconds, so I would check at most individualismPassword that way.

@@ -74,11 +74,11 @@
             // Blocks the calling thread for 0xD7CD = 55245 ms; called on the UI thread it would
             // freeze the screen that long.
             Thread.sleep(0xD7CDL);
-        } catch (Exception exception) {
-            // The catch only fetches the main Looper and drops it, so an InterruptedException is
-            // swallowed. Thread.sleep has already cleared the interrupt flag by then, so callers
-            // cannot see the interrupt.
-            Looper.getMainLooper();
+        } catch (InterruptedException exception) {
+            // Thread.sleep clears the interrupt flag when it throws, so it is set again here. The
+            // method returns early, and callers can see the interrupt through isInterrupted(). As
+            // long as the flag stays set, any further sleep on this thread also ends at once.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -258,11 +258,12 @@
 
     public static void individualismPassword(String[] ss) {
         try {
-            // Sleeps 0x3798 = 14232 ms, with the same swallow-and-clear handling of interrupts as
-            // ascendanceBecome.
+            // Sleeps 0x3798 = 14232 ms. An interrupt ends the sleep early and stays set on the
+            // thread, as in ascendanceBecome.
             Thread.sleep(0x3798L);
-        } catch (Exception exception) {
-            Looper.getMainLooper();
+        } catch (InterruptedException exception) {
+            // Restore the flag that Thread.sleep cleared.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -276,8 +277,9 @@
         try {
             // Sleeps 0xE890 = 59536 ms, the longest delay after pollInspector.
             Thread.sleep(0xE890L);
-        } catch (Exception exception) {
-            Looper.getMainLooper();
+        } catch (InterruptedException exception) {
+            // Restore the flag that Thread.sleep cleared.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -298,8 +300,9 @@
         try {
             // Sleeps 0x4569 = 17769 ms.
             Thread.sleep(0x4569L);
-        } catch (Exception exception) {
-            Looper.getMainLooper();
+        } catch (InterruptedException exception) {
+            // Restore the flag that Thread.sleep cleared.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -372,8 +375,9 @@
         try {
             // Sleeps 0x10351 = 66385 ms, over a minute.
             Thread.sleep(0x10351L);
-        } catch (Exception exception) {
-            Looper.getMainLooper();
+        } catch (InterruptedException exception) {
+            // Restore the flag that Thread.sleep cleared.
+            Thread.currentThread().interrupt();
         }
     }
 
